The deep breathing and muscle relaxation video does not resume sensibly in two cases. If the video has played to its end and the user leaves the screen and comes back, the player is placed at the very end, so tapping play has nothing left to play. If the user leaves again before the returning video has finished loading, the position saved earlier is overwritten and the video restarts from the beginning. A finished video should come back at the start, and a position saved earlier should survive a quick leave and return.

Today onPause copies mediaPlayer.getCurrentPosition() into curTime whenever a player exists. It then releases the player, and the next onPrepared passes curTime to seekTo. Two situations break that simple rule. The first is a player that has not been prepared yet. The player is built in initialize and prepared with prepareAsync, and the seekTo(curTime) that restores the old position only runs inside onPrepared. Until that callback fires, the player cannot report the saved position. It is still preparing and has not been asked to seek at all.

So a user who resumes at one minute and leaves again before preparation finishes loses that minute. curTime is overwritten with whatever the unprepared player reports, probably 0 and certainly not 60000. The fix is to read the position only when prepared is true. Otherwise the value already in curTime is kept. That is the position the pending player was about to seek to, which makes it the right one to carry forward.

The second situation is a video that has run to its end. The completion listener resets the button and moves the seek bar to its maximum, but nothing marks the end for later. onPause then saves the final position, which for a 185400 ms video is at or very near 185400. The next player seeks there and the bar shows about 185 of 185. A tap on play then starts at the end, so there is probably nothing to play and the user must drag the bar back by hand. If the same player stays alive, start after completion replays from the beginning. So the behaviour differs only because of the release and re-creation, and that is clearly not intended.

I considered checking in onPause whether the position equals the duration. The position reported at completion is not reliably equal to getDuration(), though, and a user could also be paused a fraction before the end on purpose. So I keep an explicit field, completed, that the completion listener sets. onPause saves 0 instead of the current position while it is set. Then it clears the flag, because the next player starts fresh.

The flag must also be cleared whenever the position stops being "at the end" on the live player. A tap on play after completion replays from the start, so the start branch of onClick clears it. A user drag on the seek bar after completion moves the position, and a later start plays from there. So onProgressChanged clears it in the same fromUser branch that calls seekTo. Without these two resets, a user who finishes the video, replays half of it and then leaves would come back at 0 instead of the middle.

There are a few edge cases. onError returns false, so MediaPlayer also calls the completion listener, and after a playback error the flag is set too. A later pause then saves 0. I think that is acceptable, because an errored player has no trustworthy position. The refresh runnable, getCurPos and the tracking call that reads it are untouched. getCurPos still returns the live player's position, so what the activity tracks on leaving is unchanged. When no player exists at all, onPause still skips everything, as before.

The field comment on curTime has to change. It should say the position is saved only from a prepared player and becomes 0 after the end. The comment at the top of onPause has to describe the new saving rule. The onPrepared comment that says curTime is 0 on the first start stays true and I leave it.

A test should play a short clip to completion, then call onPause and onResume and check that the seek after preparation goes to 0. It should also finish, tap play, let a few seconds pass, pause the fragment and check that the resumed position is non-zero. Finally it should set curTime to a known value, trigger onPause before onPrepared fires, and check that the next preparation seeks to that same value.

@@ -57,10 +57,17 @@
     private Runnable runnableSeekbar;
     private View hideView;
     /**
-     * Playback position in milliseconds, saved by onPause and passed to seekTo once the next
-     * player is prepared, so playback resumes where it stopped; it starts at 0.
+     * Playback position in milliseconds, saved by onPause from a prepared player and passed to
+     * seekTo once the next player is prepared, so playback resumes where it stopped; it starts at
+     * 0 and is set back to 0 when the video was paused after playing to its end.
      */
     private int curTime = 0;
+    /**
+     * True from onCompletion until the user starts playback again or drags the seek bar; while it
+     * is set, onPause saves 0 instead of the end position so the next player starts from the
+     * beginning.
+     */
+    private boolean completed = false;
     /**
      * True only between onPrepared and the next onPause; start, pause and seekTo are skipped while
      * it is false because the player is not ready for them.
@@ -130,11 +137,16 @@
 
     @Override
     public void onPause() {
-        // Saves the position before release, then drops the player and clears prepared so the
-        // click, seek and refresh paths stop using it; hiding the surface lets it be recreated on
-        // resume.
+        // Saves the position before release, but only from a prepared player: one still preparing
+        // has not yet sought to curTime, so the earlier saved position is kept. After the video
+        // has played to its end, 0 is saved so the next player starts from the beginning. Then
+        // drops the player and clears prepared so the click, seek and refresh paths stop using it;
+        // hiding the surface lets it be recreated on resume.
         if (mediaPlayer != null){
-            curTime = mediaPlayer.getCurrentPosition();
+            if (prepared){
+                curTime = completed ? 0 : mediaPlayer.getCurrentPosition();
+            }
+            completed = false;
             if (mediaPlayer.isPlaying()){
                 mediaPlayer.stop();
             }
@@ -174,6 +186,9 @@
                     fab_play_pause.setContentDescription(getString(R.string.only_play_video));
                     fab_play_pause.announceForAccessibility(getString(R.string.only_play_video));
                 } else {
+                    // Starting after the end replays from the beginning, so the position is no
+                    // longer at the end.
+                    completed = false;
                     mediaPlayer.start();
                     fab_play_pause.setImageResource(R.drawable.pause);
                     fab_play_pause.setContentDescription(getString(R.string.only_pause_video));
@@ -194,6 +209,8 @@
         // Only user drags seek; updates made by the refresh runnable arrive with fromUser false
         // and are ignored. Progress is in seconds, so a progress of 60 seeks to 60000 ms.
         if (mediaPlayer != null && prepared && fromUser){
+            // A drag after the end moves the position away from it, so a later pause saves it.
+            completed = false;
             mediaPlayer.seekTo(progress*1000);
         }
     }
@@ -288,6 +305,9 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    // Marks the end so onPause saves 0 rather than the final position, which the
+                    // next player would otherwise seek to, leaving nothing to play.
+                    completed = true;
                     fab_play_pause.setImageResource(R.drawable.play);
                     fab_play_pause.setContentDescription(getString(R.string.only_play_video));
                     fab_play_pause.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
